Each call to invoke repeats setup whose outcome never varies. For the video configuration query it fetches every column of the table and searches for three of them by name, even when the table is empty. For the two slides it builds an identical 300 ms animation each time. Please make invoke do only the work that depends on its receiver. Results must stay the same: the same entity, null for an empty table, and the same slides. A missing column must still throw, even on an empty table, but the exception may now be SQLite's own.

For kind 1, invoke prepares "SELECT * from video_configuration LIMIT 1" and then calls getColumnIndexOrThrow three times, once each for entity_id, ad_tag_url and ad_after_videos. Only after that does it call step. So the statement carries every column the table has, and each call finds the three positions again by comparing names, although the table layout does not change between calls.

The search exists because of the star. With SELECT * the position of a column depends on how the table was created, so the code has to ask for it. If the query names its columns, the order of the result is fixed by the query text, and the positions are known when the code is written. I therefore want the query to list entity_id, ad_tag_url and ad_after_videos, and the reads to use 0, 1 and 2 directly.

The two slide branches have a smaller version of the same waste. Kind 0 and kind 3 each call tween(300) on every invocation and get an equivalent spec every time. A tween spec only describes duration, delay and easing, and it holds no state of a running animation, so one instance can serve both directions. Sharing it saves a single small allocation per call, which is minor next to the query, but it is the same kind of repeated setup and costs nothing in clarity.

I considered keeping SELECT * and remembering the indexes after the first call. That would need mutable state, and the remembered positions would be valid only for the table they were read from. Two connections to differently laid out tables could then read the wrong columns without any error. Naming the columns has no such state, and it also stops the statement from returning columns that VideoConfigurationEntity is not built from. Moving the lookups inside the step check would help only the empty table, and it would lose the failure on a missing column there.

Take a table whose columns are entity_id, ad_tag_url and ad_after_videos, with the row 7, "tag", 3. Today the lookups yield 0, 1 and 2, and the result is VideoConfigurationEntity(7, "tag", 3). With the named columns the same positions are used without any lookup, and the entity is equal field by field. If the table had one more column in front of these, today's lookups would yield 1, 2 and 3 over a result of four columns. The named query still returns three columns at 0, 1 and 2, so the entity is again the same.

An empty table gives null in both versions, because step returns false. The difference is that today the three lookups have already run by then, while afterwards nothing happens between prepare and step. The narrowing must also stay as it is: an entity_id of 4294967297 becomes 1 through toInt today, and I keep getLong followed by toInt so that it still does.

The one visible difference is a missing column. At present getColumnIndexOrThrow raises an IllegalArgumentException before stepping, so the call fails even with no rows. With named columns SQLite itself rejects the query, either in prepare or at the first step, depending on the driver. Since step is always called, the failure still happens on an empty table, but the exception type and message come from SQLite. I leave the names without double quotes in the query, because SQLite can treat an unknown double-quoted name as a string literal, which would hide the problem. VideoConfigDaoImpl passes MultiRouteLambda(1); it probably does not catch the old exception type, but that is worth checking.

The query text and the position constants now depend on each other, so they belong side by side with a comment that says so. The temporaries in the read block are no longer useful once the positions are constants, so the entity can be built directly from the three reads, in the same order as before. The statement is still closed in the finally block. The shared spec has to state its type argument, IntOffset, because it is no longer inferred from the slide call, and that requires an import. The getColumnIndexOrThrow import has no use left.

A test should run kind 1 against an in-memory database with one row and with none, and check the entity and the null. A table whose columns are declared in a different order is the most valuable case, since it proves that the positions follow the query and not the table. Another case should drop ad_after_videos from an empty table and expect an exception, without pinning its type. For the slides, it is enough to check that both directions still animate over 300 ms.

@@ -9,13 +9,24 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.video.VideoConfigurationEntity
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import network.HttpClientFactory
+
+// Names only the columns VideoConfigurationEntity is built from. The positions below follow the order
+// of this list, whatever the column order of the table, so the two must change together.
+private const val VIDEO_CONFIGURATION_QUERY =
+    "SELECT entity_id, ad_tag_url, ad_after_videos FROM video_configuration LIMIT 1"
+private const val ENTITY_ID_COLUMN = 0
+private const val AD_TAG_URL_COLUMN = 1
+private const val AD_AFTER_VIDEOS_COLUMN = 2
+
+// The spec holds no state of a running animation, so both slide directions share one instance.
+private val SLIDE_SPEC = tween<IntOffset>(300)
 
 class MultiRouteLambda(val kind: Int) : (Any?) -> Any? {
     /**
@@ -25,32 +36,25 @@
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left, tween(300))
+            0 -> (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left, SLIDE_SPEC)
             1 -> {
                 val _connection = receiver as SQLiteConnection
                 // LIMIT 1 means at most one row is read, and an empty table gives a null result.
-                val _stmt = _connection.prepare("SELECT * from video_configuration LIMIT 1")
+                val _stmt = _connection.prepare(VIDEO_CONFIGURATION_QUERY)
                 try {
-                    // Column indexes are looked up by name before stepping, so a missing column
-                    // throws even when the table is empty.
-                    val _columnIndexOfEntityId = getColumnIndexOrThrow(_stmt, "entity_id")
-                    val _columnIndexOfAdTagUrl = getColumnIndexOrThrow(_stmt, "ad_tag_url")
-                    val _columnIndexOfAdAfterVideos = getColumnIndexOrThrow(_stmt, "ad_after_videos")
-                    val _result: VideoConfigurationEntity?
+                    // SQLite rejects the query when a named column is missing, in prepare or at the
+                    // first step, so that throws even when the table is empty.
                     if (_stmt.step()) {
-                        val _tmpEntityId: Int
                         // entity_id and ad_after_videos are read as Long and narrowed with toInt,
                         // which keeps only the low 32 bits.
-                        _tmpEntityId = _stmt.getLong(_columnIndexOfEntityId).toInt()
-                        val _tmpAdTagUrl: String
-                        _tmpAdTagUrl = _stmt.getText(_columnIndexOfAdTagUrl)
-                        val _tmpAdAfterVideos: Int
-                        _tmpAdAfterVideos = _stmt.getLong(_columnIndexOfAdAfterVideos).toInt()
-                        _result = VideoConfigurationEntity(_tmpEntityId, _tmpAdTagUrl, _tmpAdAfterVideos)
+                        VideoConfigurationEntity(
+                            _stmt.getLong(ENTITY_ID_COLUMN).toInt(),
+                            _stmt.getText(AD_TAG_URL_COLUMN),
+                            _stmt.getLong(AD_AFTER_VIDEOS_COLUMN).toInt()
+                        )
                     } else {
-                        _result = null
+                        null
                     }
-                    _result
                 } finally {
                     // The finally block closes the statement whether the read returns or throws.
                     _stmt.close()
@@ -65,7 +69,7 @@
                 }
                 Unit
             }
-            3 -> (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right, tween(300))
+            3 -> (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right, SLIDE_SPEC)
             else -> {
                 (receiver as NavArgumentBuilder).run {
                     // The argument may be absent or null. When absent it defaults to the empty
